The order tests only reach the confirmation screen through a user's favourites and a detail screen. The helpers that build a course or paper order directly are never used. Two paths are also untested:

- Leaving the voucher card screen without choosing a card should leave the price alone.
- A rejected card should not change the subtotal behind the card screen.

Wanted: cases for a course and a paper handed straight to the order, covering price, name, card row and the course length on the payment screen. Also wanted: cases for backing out of the card screen and for rejected cards, so these paths stay covered.

Today the order tests take one of two routes. They log in and tap a course in the favourites list, wait for the detail screen's buy button and open the confirmation screen. Or they open a paper's detail screen. The class comment names three helpers, buy, course and paper, that build the order's intent and goods directly, without going through a detail screen. None of the tests here reaches the order that way, so those helpers are unchecked. A change in how the order reads a "courseInfo" or "paperInfo" extra, or the "payGoodsType" marker, would go unnoticed.

The voucher card tests have the opposite gap. They follow the accepted path carefully. The three-argument useCard checks that the card screen is finishing and then passes its result code and result intent back to the confirmation screen with shadowOf(confirm).receiveResult. The rejected cards only get a message check on the card screen. Nothing asks whether the order behind it is still at its old subtotal. Nothing covers the user backing out of the card screen with no card, which is probably the most common way to leave it.

I want new cases, and small changes to the helpers so those cases read like the existing ones. The first need is a screen to start an order from. buy takes an Activity to call startActivityForResult on, with request code 3001. The tests have no ready Activity without logging in. The simplest grounded choice is the favourites screen that buyFavourite already opens through fromMe with R.id.lne_my_collect and CollectActivity. I add a small helper, loggedIn, that logs in as alice with the same password the first test uses and returns that screen. It reuses a call the class already makes in the same form. I prefer that over inventing a new way into the app.

For the card screen, the three-argument useCard has two duties tangled together. It submits a number, and it hands the closed screen's result back to the order. Backing out needs only the second duty. So I split the hand-back into a private helper, handBack. It keeps the finishing assertion and the receiveResult call exactly as they stand. useCard with three arguments then submits the number and calls handBack, which is the same behaviour as before. A new leaveCard presses back on the card screen and calls handBack. Because handBack still asserts isFinishing, leaveCard fails loudly if the back key does not close the card screen. It does not quietly pass a stale result.

I considered simply calling card.finish() in the test instead of onBackPressed. That would bypass whatever the card screen does on back, and that behaviour is what a user actually triggers. Pressing back is the closer model. If CardNumberActivity sets a result on back, it reaches the order. If it sets none, the result code is probably cancelled with a null intent. In both cases the order should keep its price.

The new back-out case starts like the first test, on alice's "Java 高级编程". It opens the card screen and submits DJK99, which the first test shows is rejected with 代金卡不存在. It then leaves the card screen. Afterwards the order must still show ¥199 and 小计:199, and the card number field must not show DJK99. The rejected number was typed into the card screen's own field, not the order's. For that last check I need assertNotEquals, so the static import list grows by one.

In the first test, after the third rejection (DJK20, another seller's card), I add one check: the order's course_info_finalprice still reads 小计:199. Today the subtotal is only checked before the card screen opens and after DJK30 is accepted. A bug that applied a rejected card's value would pass as long as the accepted card overwrote it. This tightens the test and drops nothing.

Now the directly built goods. course builds a CourseInfo with the given id, title, price and live flag, a total length of "2700", and fixed owner and organisation fields. buy puts it into the intent as "courseInfo". For a video course at price 99 titled "Java 入门", I expect these on the order:

- course_info_name reads Java 入门
- course_info_price reads ¥99
- course_info_finalprice reads 小计:99

These follow the same pattern the first test shows for 199. The card row rel_card_number should be visible, since the first test clicks it on a course order. I assert View.VISIBLE as the counterpart to the paper test's View.GONE.

The same built course goes on to payment. Tapping course_buy opens PayActivity, as in the package test. There the title should be Java 入门. The course time should be 课程时长:00:45:00, because 2700 seconds is 45 minutes. This is probably the same hours-minutes-seconds formatting the package test relies on, so this case also checks that the order passes along the length it received in the extra. I only use a video course here. What a live course shows on the order is not pinned down anywhere in these tests, and I do not want to guess it.

For the paper, paper(7, "Java 基础模拟卷", 29) builds a PaperInfo with view type 1, a paper still to buy. buy puts it in as "paperInfo" with payGoodsType 3. The order should then show:

- course_info_name reads Java 基础模拟卷
- final_price reads ¥29
- rel_card_number is hidden (View.GONE)

This mirrors the paper test that goes through the detail screen, where a 49 paper shows ¥49 with no card row. If the order ever keyed the card row on something other than the goods type, one of the two paper cases would catch it.

Edge cases: each new test starts its own login and screen, like the existing ones, so they do not rely on each other's state. The back-out test uses a rejected card first on purpose. It shows that a message on the card screen does not leak into the order once the user gives up. The accepted-card path through useCard is unchanged in behaviour; only its second half now lives in handBack. Every existing caller of useCard, cardScreen, buy, course, paper and buyFavourite keeps the same signature.

The class comment describes the helpers, and part of it would become stale. The three-argument useCard no longer does the hand-back inline, and there are two new helpers. I rewrite that part of the comment so it says what loggedIn, leaveCard and the shared hand-back do, and I keep the description of buy, course and paper. The comment on the three-argument useCard still holds: the card screen closes and hands the card back to the order.

@@ -2,13 +2,15 @@
  * Tests the order confirmation screen that the buy buttons open. buyFavourite logs in, opens a
  * course from the user's favourites and taps buy. cardScreen and useCard drive the voucher card
  * screen. The two-argument useCard only submits a number and waits for an answer. The
- * three-argument one also expects the screen to close, and it passes that screen's result back to
- * the order by hand. buy, course and paper build the order's intent and goods directly, without
- * going through a detail screen.
+ * three-argument one also expects the screen to close, and leaveCard closes it with the back key;
+ * both then pass that screen's result back to the order by hand. buy, course and paper build the
+ * order's intent and goods directly, without going through a detail screen, and loggedIn gives
+ * buy a screen to start from.
  */
 package com.veldelin.simpleness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 		assertEquals("该代金卡已被使用", text(card, R.id.hint_msg));
 		useCard(card, "DJK20");
 		assertEquals("该代金卡仅支持本卖家的商品", text(card, R.id.hint_msg));
+		// None of the rejected cards touches the order behind the card screen.
+		assertEquals("小计:199", text(confirm, R.id.course_info_finalprice));
 		// DJK30 is accepted, so the card screen closes and its result reaches the order.
 		useCard(confirm, card, "DJK30");
 		assertEquals("DJK30", text(confirm, R.id.card_number));
@@ -54,6 +58,19 @@
 		// The card lowers the price by 30: 199 − 30 gives ¥169, and the subtotal follows.
 		assertEquals("¥169", text(confirm, R.id.final_price));
 		assertEquals("小计:169", text(confirm, R.id.course_info_finalprice));
+	}
+
+	@Test
+	public void leavingTheCardScreenWithoutACardKeepsThePrice() {
+		ConfirmInfoActivity confirm = buyFavourite("alice", "123456", "Java 高级编程");
+		CardNumberActivity card = cardScreen(confirm);
+		useCard(card, "DJK99");
+		assertEquals("代金卡不存在", text(card, R.id.hint_msg));
+		// The user gives up on the card and goes back to the order.
+		leaveCard(confirm, card);
+		assertNotEquals("DJK99", text(confirm, R.id.card_number));
+		assertEquals("¥199", text(confirm, R.id.course_info_price));
+		assertEquals("小计:199", text(confirm, R.id.course_info_finalprice));
 	}
 
 	@Test
@@ -79,6 +96,35 @@
 		assertEquals(View.GONE, confirm.findViewById(R.id.rel_card_number).getVisibility());
 	}
 
+	@Test
+	public void aCourseHandedOnDirectlyIsOfferedAtItsPrice() {
+		ConfirmInfoActivity confirm = buy(loggedIn(), course("c-99", "Java 入门", 99, false));
+		assertEquals("Java 入门", text(confirm, R.id.course_info_name));
+		assertEquals("¥99", text(confirm, R.id.course_info_price));
+		assertEquals("小计:99", text(confirm, R.id.course_info_finalprice));
+		// A course order offers a voucher card, so the card row shows.
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.rel_card_number).getVisibility());
+	}
+
+	@Test
+	public void aCourseHandedOnDirectlyIsPaidForWithItsLength() {
+		ConfirmInfoActivity confirm = buy(loggedIn(), course("c-99", "Java 入门", 99, false));
+		confirm.findViewById(R.id.course_buy).performClick();
+		PayActivity pay = next(PayActivity.class);
+		assertEquals("Java 入门", text(pay, R.id.dialog_msg_title));
+		// course() gives every course a length of 2700 s, that is 00:45:00.
+		assertEquals("课程时长:00:45:00", text(pay, R.id.dialog_msg_courseTime));
+	}
+
+	@Test
+	public void aPaperHandedOnDirectlyIsOfferedWithNoCard() {
+		ConfirmInfoActivity confirm = buy(loggedIn(), paper(7, "Java 基础模拟卷", 29));
+		assertEquals("Java 基础模拟卷", text(confirm, R.id.course_info_name));
+		assertEquals("¥29", text(confirm, R.id.final_price));
+		// Marked with payGoodsType 3, the order treats it as a paper and hides the card row.
+		assertEquals(View.GONE, confirm.findViewById(R.id.rel_card_number).getVisibility());
+	}
+
 	/** Logs in and opens the order of a course among the user's favourites from its screen's buy button. */
 	static ConfirmInfoActivity buyFavourite(String user, String password, String course) {
 		CollectActivity favourites = fromMe(user, password, R.id.lne_my_collect, CollectActivity.class);
@@ -88,6 +134,11 @@
 		waitUntil(() -> text(detail, R.id.textView_buyCourse).startsWith("立即"));
 		detail.findViewById(R.id.layout_buyCourse).performClick();
 		return next(ConfirmInfoActivity.class);
+	}
+
+	/** A screen to start an order from: the favourites of a logged-in user. */
+	static Activity loggedIn() {
+		return fromMe("alice", "123456", R.id.lne_my_collect, CollectActivity.class);
 	}
 
 	/** The order screen as a detail screen's buy button opens it (request 3001, the goods as an extra). */
@@ -144,6 +195,17 @@
 	/** A card the server takes: the card screen closes and hands it back to the order. */
 	static void useCard(ConfirmInfoActivity confirm, CardNumberActivity card, String number) {
 		useCard(card, number);
+		handBack(confirm, card);
+	}
+
+	/** Leaves the card screen with the back key, so that no card reaches the order. */
+	static void leaveCard(ConfirmInfoActivity confirm, CardNumberActivity card) {
+		card.onBackPressed();
+		handBack(confirm, card);
+	}
+
+	/** Passes the result of the closed card screen back to the order by hand, as the system would. */
+	private static void handBack(ConfirmInfoActivity confirm, CardNumberActivity card) {
 		assertTrue(card.isFinishing());
 		shadowOf(confirm).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
 	}
